HeightmapPlacement2 sends each template block to the surface height of its own column, however far that is from where the piece was placed. On a cliff edge or over a ravine, neighbouring columns of one structure end up far apart, and a data author can only change the heightmap or the offset. Please let processor data set the optional fields `max_rise` and `max_drop`, each a non-negative number of blocks, capping how far a block may travel up or down. A block that would go further stops at the cap. Existing data and callers must keep today's results.

The processor works out a block's final y from two numbers: the heightmap lookup plus `offset`, and the block's own y in the template. The y that `neighborState` arrives with is never read, although its x and z are. So nothing in the calculation knows how far a block is being moved, and one column of a piece can land dozens of blocks from the next when the terrain breaks sharply. That missing comparison is the root of the problem, and neither the heightmap choice nor the offset can make up for it, since both apply equally to every column.

The measure I want is the distance between the y a block arrives with and the y it would get. I considered absolute lower and upper bounds on the surface height, but an author rarely knows at what altitude a piece will generate, so a fixed bound suits one hill and fails on the next. I also considered dropping blocks that go past the limit, as the method is marked `@Nullable`. That would punch holes in a path, and it leans on how the surrounding code treats null, which would still have to be checked. Stopping at the cap keeps every block. Up and down get separate limits because climbing a cliff and falling into a ravine are different concerns.

Take an offset of 0, a template y of 0 and a block arriving at y 70 in a column where the lookup gives 120. Today it lands at 120. With `max_rise` set to 8, the wanted shift of 50 is cut to 8 and it lands at 78. Going down, take a lookup of 64, an offset of -1, a template y of 1 and an arrival at y 80. Today the result is 64, and without limits the shift of -16 goes through whole and still gives 64. With `max_drop` set to 5 it stops at 75.

The no-limit value is `Integer.MAX_VALUE`, and that decides the shape of the arithmetic. Adding it to an arriving y of 70 would overflow, so I clamp the shift and only then add it to the arriving y. Negating the same value for the downward side is safe. Zero is a legal limit in either direction: `max_rise` 0 means a block may only go down or stay, and zero for both pins it to its arriving y.

Compatibility matters in two places. The two-argument constructor has to stay, because the terrain-matching projection builds the processor with `WORLD_SURFACE_WG` and -1; it now passes on to a four-argument one with both limits open. In the codec the two new fields are optional with a default, so data without them decodes to unlimited, and an unlimited processor does not write them out. Data saved from existing processors therefore keeps its form. The integer range starts at 0, so a negative limit from data never takes effect.

With four fields, the constructor reference in the codec no longer fits `BiFunction`. The serialization library's own `Function4` is the matching type, and I keep the explicit cast, which also makes clear which of the two constructors is meant. The comment at the top lists what the codec reads, so it has to mention the new fields, and the worked example above the lookup should show a capped case beside the plain one.

Tests should pin a few things: no limits gives exactly the lookup plus offset plus template y; a block within its limit is untouched; one beyond it, in each direction, stops exactly at the cap; and x, z, state and NBT carry over in every case. A codec round trip should show that the fields are absent from the output when unset and survive when set.

@@ -1,15 +1,16 @@
 /*
  * Structure processor that moves a template block onto the terrain at that block's x and z. The
- * codec reads a heightmap type, defaulting to WORLD_SURFACE_WG, and an offset, defaulting to 0. On
+ * codec reads a heightmap type, defaulting to WORLD_SURFACE_WG, and an offset, defaulting to 0. Two
+ * optional fields, max_rise and max_drop, limit how far a block may travel up or down from the y it
+ * arrives with; when they are left out, there is no limit. On
  * a ServerLevel, the two worldgen heightmap types are swapped for their final versions before the
  * lookup.
  */
 package app.core;
 
+import com.mojang.datafixers.util.Function4;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
-
-import java.util.function.BiFunction;
 
 import javax.annotation.Nullable;
 
@@ -19,14 +20,31 @@
 	        return placement.heightmap;
 	     }), Codec.INT.fieldOf("offset").orElse(0).forGetter((placement) -> {
 	        return placement.offset;
-	     })).apply(instance, (BiFunction<Heightmap.Types, Integer, HeightmapPlacement2>) HeightmapPlacement2::new);
+	     }), Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("max_rise", Integer.MAX_VALUE).forGetter((placement) -> {
+	        return placement.maxRise;
+	     }), Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("max_drop", Integer.MAX_VALUE).forGetter((placement) -> {
+	        return placement.maxDrop;
+	     })).apply(instance, (Function4<Heightmap.Types, Integer, Integer, Integer, HeightmapPlacement2>) HeightmapPlacement2::new);
 	  });
 	private final Heightmap.Types heightmap;
 	private final int offset;
+	private final int maxRise;
+	private final int maxDrop;
 
 	public HeightmapPlacement2(Heightmap.Types heightmap, int offset) {
+		// Integer.MAX_VALUE stands for no limit
+		this(heightmap, offset, Integer.MAX_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @param maxRise the most blocks a template block may be moved up, not negative
+	 * @param maxDrop the most blocks a template block may be moved down, not negative
+	 */
+	public HeightmapPlacement2(Heightmap.Types heightmap, int offset, int maxRise, int maxDrop) {
 		this.heightmap = heightmap;
 		this.offset = offset;
+		this.maxRise = maxRise;
+		this.maxDrop = maxDrop;
 	}
 
 	@Nullable
@@ -47,10 +65,14 @@
 			type = heightmap;
 		}
 		// Example: a lookup of 64 with offset 2 gives 66; if the template block's own y is 3, it
-		// lands at y 69, keeping its x, z, state and NBT.
+		// lands at y 69, keeping its x, z, state and NBT. If it arrives at y 100 and may drop at most
+		// 10 blocks, it stops at y 90 instead.
 		int i = world.getBrightness(type, neighborState.pos.getX(), neighborState.pos.getZ())+offset;
 		int j = state.pos.getY();
-		return new StructureTemplate.BlockInfo(new BlockPos(neighborState.pos.getX(), i + j, neighborState.pos.getZ()), neighborState.state, neighborState.nbt);
+		int y = neighborState.pos.getY();
+		// Limit the shift, not the final y: adding an unlimited maxRise to y would overflow
+		int shift = Math.max(-maxDrop, Math.min(maxRise, i + j - y));
+		return new StructureTemplate.BlockInfo(new BlockPos(neighborState.pos.getX(), y + shift, neighborState.pos.getZ()), neighborState.state, neighborState.nbt);
 	}
 
 	@Override
